Clearing the cache on the settings screen only reports success. When the deletion reports failure, the tap appears to do nothing, and when the deletion throws, nothing on this path handles the exception. A failed clear should leave the screen running, show a short message saying the cache could not be cleared, keep the displayed size, and leave the cause of a thrown exception in the log. Successful clears should behave as today.

The cache row runs `cacheDelete(context)` inside a flow, moves it to `Dispatchers.IO`, and collects a boolean. The collector only has a body for `true`: it resets `clearCacheSize` and shows the `setting_cache_ok` toast. A `false` falls through without any effect, so the user cannot tell a failed clear from a tap that never registered. An exception is worse. `flowOn` passes it on to the collector, `collect` rethrows it, and nothing in this chain catches it. It then reaches the enclosing coroutine, where it probably ends as an uncaught exception and takes the app down. File deletion is exactly the kind of work that can fail this way.

I want both failures to end in one place, so I turn an exception into the `false` that the flow can already carry and give `false` a visible result. The `catch` operator suits this better than a `try` around the whole chain. It sees only what comes from upstream, so a mistake in the collector, such as a bad binding access, still surfaces instead of being reported as a cache problem. It also leaves cancellation of the collecting coroutine alone, so leaving the screen midway does not count as a failure. I place it below `flowOn`, which keeps the handler in the collector's context and covers everything the deletion throws.

The operator receives any `Throwable`, and I do not want to hide an `OutOfMemoryError` behind a toast, so anything that is not an `Exception` is thrown again. For the rest I log the exception through `UpdateLog.logWarning`, because the toast is too short to carry a cause. A plain `false` comes with no cause, so it gets the toast and no log entry. The failure text is an English literal for now. The success text comes from a string resource, and this one should move there too once a translated entry exists.

Take a deletion that throws `IOException("busy")`. Under the present lines the exception leaves `collect` and neither the label nor a toast changes. Under the new lines the log gets "Clearing the cache failed: java.io.IOException: busy", `false` is emitted, the label keeps its size, and the toast reads "Could not clear the cache". With an emitted `false` the present lines do nothing, while the new ones show that same toast. With `true` the label is reset and the `setting_cache_ok` toast appears, in that order, both before and after.

Keeping the old size after a failure is slightly pessimistic, since some files may already be gone, but showing the cleared text would be wrong. A test should pin three cases: `true` resets the label and shows the success toast, `false` keeps the label and shows the failure toast, and a thrown exception gives the same screen result as `false` without escaping. A fourth check that an `Error` still propagates would guard the rethrow.

@@ -23,6 +23,7 @@
 import com.eltavo.video.small.about.AboutActivity
 import com.eltavo.video.small.settings.HelpActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -120,14 +121,24 @@
                     flow {
                         cacheDelete(context)
                     }.flowOn(Dispatchers.IO)
-                        .collect {
-                            // On false the label stays as it is and no toast is shown.
-                            if (it) {
+                        // An exception from the deletions is logged and handled like a reported
+                        // failure. Errors such as OutOfMemoryError are passed on.
+                        .catch { e ->
+                            if (e !is Exception) {
+                                throw e
+                            }
+                            UpdateLog.logWarning("SettingFragment", "Clearing the cache failed: $e")
+                            emit(false)
+                        }
+                        .collect { cleared ->
+                            val message = if (cleared) {
                                 binding.clearCacheSize.text = resources.getString(R.string.setting_cache_text)
-                                Toast.makeText(
-                                    requireContext(), resources.getString(R.string.setting_cache_ok), Toast.LENGTH_SHORT
-                                ).show()
+                                resources.getString(R.string.setting_cache_ok)
+                            } else {
+                                // The label keeps its size, since files may still be there.
+                                "Could not clear the cache"
                             }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
                 }
             }
